In the navigation's screen entry points, only the root and the two form screens get their own restart group. The welcome, username, PIN and dashboard screens run inline in the caller's group. They cannot be skipped when their arguments are unchanged, and they cannot be restarted on their own. Any invalidation falls back on the navigation lambda that called them, and a caller's force-recompose bit is thrown away.

These six screens should behave like the root:
- skip when nothing they receive has changed and recomposition is not forced;
- restart themselves with the same arguments.

Today the file has three shapes of entry point. `root` opens a restart group with `startRestartGroup`. It skips when `changed` is 0 and the composer is skipping, and it registers `RootRestartAction` through `updateScope`. `identityForm` and `contactForm` reach the same result through `JvmCalls.restartGroup` and a `ScreenRestartAction`. The rest unwrap the composer, call the inner composable with flags 0 (the lists pass `changed`), and call `JvmCalls.sync`. `welcome`, `username`, `setPin`, `confirmPin`, `unlock` and `dashboard` never open a group of their own and never look at `changed`.

That has two effects. First, whenever the navigation lambda around one of these screens recomposes, the wrapper always re-enters the inner screen composable. It cannot skip even if the callback and modifier are the very objects it got last time. Second, with no scope of their own, these calls leave nothing the runtime can restart just for the screen. Any invalidation in them is handled by the enclosing navigation group. The lists are a separate case: they forward `changed` straight through, and I leave them as they are.

I want the six plain screens to follow the pattern `root` already uses. Each one opens a restart group under its own key. It compares its arguments and decides whether to skip. Then it closes the group and hands the scope a lambda that calls the same entry point again with the same arguments. This uses only Composer calls the file already makes: `startRestartGroup`, `getSkipping`, `skipToGroupEnd`, `endRestartGroup` and `ScopeUpdateScope.updateScope`. To compare arguments I add `Composer.changed`.

The class comment states a key constraint. The callers' changed flags follow their own argument order, which is why the inner screens get 0. I cannot map the caller's per-argument bits onto this function's arguments. What I can trust is bit 0, the force bit, because it means the same thing in any order. So the skip test reads only `changed & 1`. The arguments themselves are compared through `c.changed(...)`, which is what "compare every argument" means here.

Callers today pass 0 to `welcome`, `setPin`, `unlock`, `username` and `confirmPin`. They pass 12583344 to `dashboard`, an even number whose bit 0 is clear. So none of these callers forces recomposition, and each screen is free to skip when its arguments match. The inner screens still get 0 as their flags, so their own behaviour does not change.

A lambda per restart fits better than the alternatives the code suggests. `ScreenRestartAction` carries a token, two callbacks, a modifier and a kind. It is built for the two forms and would not fit the username screen's `Function1` or the dashboard's seven arguments. Adding a `RootRestartAction`-style class per screen means new files. A `Function2<Composer, Integer, Unit>` lambda is what `updateScope` takes anyway; `root` casts its action to `Function2`. The lambda simply captures the arguments. I keep the raw `(Function2)` cast in the shared helper, as `root` does.

To keep the six bodies short, I factor out three small private helpers:
- `canSkip` combines "no argument changed", "bit 0 is clear" and `getSkipping`.
- `endScreen` ends the group, registers the restart lambda when the scope is non-null, and calls `JvmCalls.sync(composer)` as every plain screen does today.
- `restartFlags` returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`.

`restartFlags` is the same computation the restart actions elsewhere in the program make before calling back in. That needs an import of `RecomposeScopeImplKt`. `kotlin.Unit` is written fully qualified, the way the file already writes the dashboard and form classes by full name.

The comparison must use the non-short-circuit `|`, not `||`. Each `c.changed` call reads and writes a slot in the group. If a first "true" stopped the remaining calls, the next pass would read the wrong slots. All the calls happen while the argument to `canSkip` is evaluated, before `getSkipping` is asked, so every pass makes the same number of calls. `modifier` is null from every caller today. `Composer.changed` takes a nullable object, so null compares fine and stays equal between passes.

For `dashboard` I compare `username`, `onLock`, `onOpen`, `onNewIdentity`, `onNewContact` and `modifier`. I leave out `onSpare`. As its comment says, it is a no-op that never reaches `DashboardScreen`, so a new instance of it should not stop a skip. The restart lambda still passes `onSpare` back so the signature is unchanged.

Take `welcome` as a first example. On the first composition, `getSkipping` is false and both slots are empty, so the welcome screen composes just as today. Suppose the navigation lambda later recomposes with the same `onGetStarted` instance, a null modifier and `changed` 0. Today `WelcomeScreen` runs again. With the change, both comparisons are false, bit 0 is clear and the composer is skipping, so the group is skipped.

The dashboard is the second example. With `changed` 12583344 and unchanged arguments, today `DashboardScreen` runs with 0, 0. With the change, the group is skipped. When the runtime restarts the scope, the lambda calls `dashboard` again with flags from `updateChangedFlags(12583344 | 1)`. Bit 0 is set there, so `canSkip` is false and the dashboard composes.

On the restart path, the lambda gets the runtime's composer as `next`. It passes `next` back through `O.o_2.unwrap` and `JvmCalls.sync`, as `RootRestartAction` does when it calls `root` with its composer, so that path should hold. Callbacks that callers build fresh on every pass will always compare as changed, so those screens compose every time, exactly as they do today. The change can only add skips, never drop a composition that should happen.

The keys follow the forms' style, a hash of the qualified method name, so they cannot clash with the root's literal key. I update the class comment to say that every screen now has its own restart group and that only bit 0 of the caller's flags is read. I also update each screen's comment. A test should pin down four things:
- a second pass with identical arguments does not call into the inner screen;
- a changed callback or `changed` with bit 0 set does call into it;
- the registered restart lambda recomposes the screen with the original arguments;
- `onSpare` alone changing does not defeat the dashboard skip.

@@ -1,6 +1,7 @@
 package ui.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -21,12 +22,42 @@
 /**
  * The root composable and the screens, under the shapes the navigation code calls. The callers'
  * changed flags follow their own argument order, so most screens get 0 (compare every argument).
+ * Every screen except the lists runs in its own restart group; there only bit 0 of the caller's
+ * flags (force recomposition) is read, and the arguments are compared one by one.
  */
 public final class Screens {
     private static final int IDENTITY_FORM_KEY = "ui.navigation.Screens.identityForm".hashCode();
     private static final int CONTACT_FORM_KEY = "ui.navigation.Screens.contactForm".hashCode();
+    private static final int WELCOME_KEY = "ui.navigation.Screens.welcome".hashCode();
+    private static final int USERNAME_KEY = "ui.navigation.Screens.username".hashCode();
+    private static final int SET_PIN_KEY = "ui.navigation.Screens.setPin".hashCode();
+    private static final int CONFIRM_PIN_KEY = "ui.navigation.Screens.confirmPin".hashCode();
+    private static final int UNLOCK_KEY = "ui.navigation.Screens.unlock".hashCode();
+    private static final int DASHBOARD_KEY = "ui.navigation.Screens.dashboard".hashCode();
 
     private Screens() {
+    }
+
+    /**
+     * Whether a screen's restart group may be skipped: no compared argument changed, the caller did
+     * not force recomposition (bit 0 of changed), and the composer is skipping.
+     */
+    private static boolean canSkip(Composer c, int changed, boolean argumentsChanged) {
+        return !argumentsChanged && (changed & 1) == 0 && c.getSkipping();
+    }
+
+    /** Ends a screen's restart group, hands it the restart lambda and syncs the caller's composer. */
+    private static void endScreen(Composer c, Composer composer, Function2<Composer, Integer, kotlin.Unit> restart) {
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) restart);
+        }
+        JvmCalls.sync(composer);
+    }
+
+    /** The flags a screen restarts with: the caller's flags with the force bit set. */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /** The root (AppRoot) in its own restart group; RootRestartAction runs it again on recomposition. */
@@ -44,45 +75,95 @@
         JvmCalls.sync(composer);
     }
 
-    /** The welcome screen (route welcome). */
+    /** The welcome screen (route welcome), in its own restart group. */
     public static void welcome(Function0 onGetStarted, Modifier modifier, Composer composer, int changed) {
-        WelcomeScreenKt.WelcomeScreen(onGetStarted, a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
-    }
-
-    /** The username screen (route username); onContinue gets an available name. */
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(WELCOME_KEY);
+        if (canSkip(c, changed, c.changed(onGetStarted) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            WelcomeScreenKt.WelcomeScreen(onGetStarted, a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            welcome(onGetStarted, modifier, next, restartFlags(changed));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The username screen (route username), in its own restart group; onContinue gets an available name. */
     public static void username(int changed, Composer composer, Modifier modifier, Function1 onContinue) {
-        UsernameScreenKt.UsernameScreen(onContinue, a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
-    }
-
-    /** The set-PIN screen (route pin_set); onPinEntered gets the six digits. */
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(USERNAME_KEY);
+        if (canSkip(c, changed, c.changed(onContinue) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            UsernameScreenKt.UsernameScreen(onContinue, a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            username(restartFlags(changed), next, modifier, onContinue);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The set-PIN screen (route pin_set), in its own restart group; onPinEntered gets the six digits. */
     public static void setPin(int changed, Composer composer, Modifier modifier, Function1 onPinEntered) {
-        PinScreens.SetPinScreen(onPinEntered, a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
-    }
-
-    /** The confirm-PIN screen (PinEntryHandler kind 1 checks the digits). */
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(SET_PIN_KEY);
+        if (canSkip(c, changed, c.changed(onPinEntered) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            PinScreens.SetPinScreen(onPinEntered, a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            setPin(restartFlags(changed), next, modifier, onPinEntered);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The confirm-PIN screen (PinEntryHandler kind 1 checks the digits), in its own restart group. */
     public static void confirmPin(Function0 onConfirmed, Function0 onMismatch, Modifier modifier, Composer composer, int changed) {
-        PinScreens.ConfirmPinScreen(onConfirmed, onMismatch, a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
-    }
-
-    /** The unlock screen (route pin_verify). */
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(CONFIRM_PIN_KEY);
+        if (canSkip(c, changed, c.changed(onConfirmed) | c.changed(onMismatch) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            PinScreens.ConfirmPinScreen(onConfirmed, onMismatch, a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            confirmPin(onConfirmed, onMismatch, modifier, next, restartFlags(changed));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The unlock screen (route pin_verify), in its own restart group. */
     public static void unlock(Function0 onVerified, Modifier modifier, Composer composer, int changed) {
-        PinScreens.UnlockScreen(onVerified, a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
-    }
-
-    /**
-     * The dashboard (route dashboard). onLock, onNewIdentity and onNewContact are its three actions;
-     * onSpare is the no-op the navigation code hands in (DefaultLambda 6), which nothing uses.
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(UNLOCK_KEY);
+        if (canSkip(c, changed, c.changed(onVerified) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            PinScreens.UnlockScreen(onVerified, a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            unlock(onVerified, modifier, next, restartFlags(changed));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The dashboard (route dashboard), in its own restart group. onLock, onNewIdentity and onNewContact
+     * are its three actions; onSpare is the no-op the navigation code hands in (DefaultLambda 6), which
+     * nothing uses, so it is not compared when deciding whether to skip.
      */
     public static void dashboard(String username, Function0 onLock, Function1 onOpen, Function0 onNewIdentity, Function0 onNewContact,
             Function0 onSpare, Modifier modifier, Composer composer, int changed) {
-        com.nortatix.ui.dashboard.DashboardScreenKt.DashboardScreen(username, onLock, onOpen, onNewIdentity, onNewContact,
-                a0.r_2.unwrap(modifier), O.o_2.unwrap(composer), 0, 0);
-        JvmCalls.sync(composer);
+        Composer c = O.o_2.unwrap(composer).startRestartGroup(DASHBOARD_KEY);
+        if (canSkip(c, changed, c.changed(username) | c.changed(onLock) | c.changed(onOpen) | c.changed(onNewIdentity)
+                | c.changed(onNewContact) | c.changed(modifier))) {
+            c.skipToGroupEnd();
+        } else {
+            com.nortatix.ui.dashboard.DashboardScreenKt.DashboardScreen(username, onLock, onOpen, onNewIdentity, onNewContact,
+                    a0.r_2.unwrap(modifier), c, 0, 0);
+        }
+        endScreen(c, composer, (next, flags) -> {
+            dashboard(username, onLock, onOpen, onNewIdentity, onNewContact, onSpare, modifier, next, restartFlags(changed));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The identity records list screen (route identity_list), as IdentityListScreen. */
